The row lookups in the catalogue tests only find rows that happen to be laid out on the tall test screen. A row further down a list is reported as missing, or ends in a bare NullPointerException when looked up by position, although the list does hold it. When a text really is absent, the failure gives no hint of what the list shows instead. Lookups by text and by position should reach any row the list holds, and a failed lookup should say what was there. Rows already on screen must be found as they are today.

The two lookups share one limit. The lookup by text, row, walks the attached children of a RecyclerView, and its own comment admits that a row scrolled out of view is reported missing. The lookup by position, rowAt, asks findViewHolderForAdapterPosition for a holder and dereferences the answer at once. A RecyclerView attaches only the rows that fit its height, so both helpers really answer a question about the screen, not about the list.

The class works around this with the tall w400dp-h1600dp qualifier, and the class comment says so. That holds only while every fixture is short enough. One more entry in a list, or a taller item layout, can push a row below the edge, and the test then fails with a message claiming the row does not exist. That is misleading, because the screen under test would be behaving correctly.

Take a list of four rows, 第1行 to 第4行, each half the screen high. Only the top of the list is attached at first. Today row(list, "第4行") finds no attached child with that text and throws an AssertionError reading "no row 第4行", and rowAt(list, 3) hits a null holder and dies with a NullPointerException. With the new helpers both calls scroll to position 3, let the looper run and return the view.

Raising the height in the qualifier would be the smallest step, but it only moves the limit. Reading the adapter's data instead of its views is no good either: the tests need a real row view to click, and what a row shows is decided when it is bound. Scrolling is what a user does to get at such a row, and scrollToPosition is plain RecyclerView API, so I let the lookups do that.

I put the scroll into one helper, reach, which both lookups use. It advances the main looper by 100 ms as rowAt does now, asks for the holder, and only if there is none scrolls to the position, advances the looper again and asks once more. The second wait matters because scrollToPosition merely requests a layout; without running the looper the new row would not be attached yet. It may still return null, and each caller decides what that means.

For row I keep the pass over the attached children in front. A text that is on screen is therefore found in the same order as now and without any scrolling, which is what the tests that already pass rely on. Only when that pass finds nothing does the helper go through the adapter positions from 0 upwards. With 第1行 on screen, row(list, "第1行") returns the same child before and after.

The walk leaves the list scrolled to wherever the row was found. I accept that, since the returned view must stay attached for the following click to mean anything. It also means that a view taken from an earlier lookup can be recycled by a later one, so a test should use a row before looking for the next. The helpers do not scroll back, because doing so could detach the very view being handed out.

The walk is also the natural place to gather what the list shows. Every row it passes contributes its non-empty texts, so the final error can name them all. For the same four rows, row(list, "第5行") says only "no row 第5行" today; it will say "no row 第5行 in [第1行, 第2行, 第3行, 第4行]". A mistyped or changed fixture text is then plain from the failure itself. Empty texts are left out because they would only put stray commas in the message.

A position beyond the end deserves a proper failure as well. rowAt(list, 4) on four rows has no holder however far the list scrolls, so it becomes an AssertionError reading "no row at 4 of 4" in place of the NullPointerException. Inside row, a position that cannot be laid out, for instance in a hidden list, is skipped, so the error still names the text that was asked for and not some position the test never mentioned.

I leave hasText as it is. It answers whether a given view shows a text, and it is used on single rows as well as on whole lists, so scrolling does not belong there. The tall screen also stays, because hasText on a list still sees attached rows only. The class comment does need rewording, since it currently says row() has the same limit, and so does the comment inside row.

To pin this down I want a list whose layout the test controls, since the heights of the app's own item layouts are not something it should lean on. The test builds a plain RecyclerView in a bare Activity, with rows half as high as the display metrics report. Before the lookup it asserts that position 3 has no holder, so it cannot pass merely because everything fitted. It then reaches the last row by text and goes back up to position 0, which covers scrolling in both directions.

The same test fixes both failure messages exactly. I capture them with a small helper that runs a lookup and returns the message of the AssertionError, or null if nothing is thrown. Placing a fail call inside a try block that catches AssertionError would swallow itself, and assertThrows depends on the JUnit version in use, which I would have to check. Comparing the returned message with the expected string avoids both problems, because a lookup that wrongly succeeds yields null and the comparison fails.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -79,8 +80,8 @@
 import stubserver.StubServer;
 
 /**
- * The tall w400dp-h1600dp screen lets lists lay out more rows at once, which matters because row()
- * and hasText only see rows that are attached as children.
+ * The tall w400dp-h1600dp screen lets lists lay out more rows at once, which matters because
+ * hasText only sees rows that are attached as children; row() and rowAt() scroll to the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -426,6 +427,19 @@
         assertEquals(ChoosePlatformActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void rowsOutsideTheScreenAreReachedAndAMissingRowNamesTheOthers() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = tallList(a, "第1行", "第2行", "第3行", "第4行");
+        assertTrue(hasText(rowAt(list, 0), "第1行"));
+        // Each row is half the screen high, so the last one is not laid out before it is looked up.
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        assertTrue(hasText(row(list, "第4行"), "第4行"));
+        assertTrue(hasText(rowAt(list, 0), "第1行"));
+        assertEquals("no row 第5行 in [第1行, 第2行, 第3行, 第4行]", failure(() -> row(list, "第5行")));
+        assertEquals("no row at 4 of 4", failure(() -> rowAt(list, 4)));
+    }
+
     // ---- helpers ----
 
     static void login() {
@@ -460,22 +474,45 @@
     }
 
     static View rowAt(RecyclerView list, int position) {
-        // Advances the main looper 100 ms so pending layout runs; findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out, and that fails here.
+        RecyclerView.ViewHolder holder = reach(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The holder at a position, scrolled to if it is not laid out; null if there is still none. */
+    static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        // Advances the main looper 100 ms so pending layout runs, and again after a scroll, which
+        // only requests a layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The row of a list that shows this text. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The row of a list that shows this text; the list stays scrolled to it. */
     static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view is reported missing.
+        // Attached children come first, so a row on screen is found without scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = reach(list, i);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+            collectTexts(holder == null ? null : holder.itemView, seen);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     static boolean hasText(View v, String text) {
@@ -493,6 +530,55 @@
         return false;
     }
 
+    /** Adds the non-empty texts a view shows, depth first. */
+    static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The message a lookup fails with, or null if it does not fail. */
+    static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Fills the activity with a list of these texts, each row half the screen high. */
+    static RecyclerView tallList(Activity a, String... texts) {
+        int height = a.getResources().getDisplayMetrics().heightPixels / 2;
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView v = new TextView(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        a.setContentView(list);
+        return list;
+    }
+
     /** A bound click; ButterKnife drops a second click until the main looper has run. */
     static void click(Activity a, int id) {
         click(a.findViewById(id));
